VirtualShareNode repeats the same walk up to its grandparent server node, cast included, wherever it needs the virtual hostname: details, move filtering and path building. That knowledge of the tree layout should live in one place, with no change in behaviour, so that a layout change cannot leave them disagreeing.

The virtual hostname is not held by the share's own adapter; it belongs to the server two levels up. Today three methods each find it for themselves by calling getParent().getParent(), casting to VirtualServerNode and asking that node's adapter for getHostname(). The details map does it through a local variable, the menu does it inline inside the getInvertSubset call, and getVirtualSharePath does it inline again. The assumption about tree depth is therefore written out three times, and apart from the class comment only the details code explains it in a comment.

I want a single private method that returns the hostname, with the remark about the grandparent attached to it. Sharing only the cast node would be the other option, but every one of these places goes straight on to getAdapter().getHostname(), so returning the string removes more repetition. I keep it private because nothing outside needs it, and I leave the signature of getVirtualSharePath alone: the delete and move actions and the edit panel all feed its result into their commands.

Take a share whose grandparent server has the hostname vnas1. At present the details map receives vnas1 under "Virtual Hostname", a single selection drops the vips whose getHostname is vnas1, and vipHostname is vnas1 when the path is built. Afterwards all three get vnas1 from the one method. With several shares selected, the menu still skips the filter and never asks for the hostname, because the call stays under the isSingleSelection check.

The lookup stays live on each call, so a node that is moved under another server reports the new hostname, as it does now. I add no handling for a missing or unexpected grandparent: that fails today with a null pointer or a class cast exception, and it should go on doing so. A test could place a share under a server with a known hostname and pin down the details entry, the vip left out for a single selection, and the hostname used in the path.

@@ -83,10 +83,8 @@
         LinkedHashMap<String, String> nameToStringMap = new LinkedHashMap<String, String>();
 
         nameToStringMap.put("Record ID", adapter.getRecordId());
-        // The grandparent is cast to VirtualServerNode. The hostname shown is the server's, not a
-        // field of this adapter.
-        VirtualServerNode virtualServerNode = (VirtualServerNode)getParent().getParent();
-        nameToStringMap.put("Virtual Hostname", virtualServerNode.getAdapter().getHostname());
+        // The hostname shown is the virtual server's, not a field of this adapter.
+        nameToStringMap.put("Virtual Hostname", getVirtualHostname());
         nameToStringMap.put("Type",  DArray.getString(NasTopologyUtil.getCifsNfsIscsiLableTypes(adapter.getType(), true), ", "));
         nameToStringMap.put("CIFS Name", adapter.getCifsName());
         nameToStringMap.put("NFS Name", adapter.getNfsName());
@@ -119,7 +117,7 @@
         // For a single selection, the vip already hosting this share (matched by hostname) is
         // excluded. A multi-selection keeps all of them.
         if (isSingleSelection)
-            vips = XSDObjectListAdapterUtil.getInvertSubset(vips, "getHostname",((VirtualServerNode)getParent().getParent()).getAdapter().getHostname());
+            vips = XSDObjectListAdapterUtil.getInvertSubset(vips, "getHostname", getVirtualHostname());
         boolean isAnyVipExist = vips != null && vips.size() > 0 ? true : false;
         VirtualShareMoveToAction moveToAction = new VirtualShareMoveToAction(getTopologyManager(), selectedNodes, isAnyVipExist);
         JMenu moveToMenu = new JMenu(moveToAction);
@@ -134,9 +132,18 @@
     }
 
     //Helpers:
+    /**
+     * Gives the hostname of the virtual server this share belongs to. The grandparent in the tree
+     * must be a VirtualServerNode.
+     */
+    private String getVirtualHostname() {
+        VirtualServerNode virtualServerNode = (VirtualServerNode)getParent().getParent();
+        return virtualServerNode.getAdapter().getHostname();
+    }
+
     public String getVirtualSharePath() {
         String virtualPath = null;
-        String vipHostname = ((VirtualServerNode)getParent().getParent()).getAdapter().getHostname();
+        String vipHostname = getVirtualHostname();
         // Only type exactly 1 builds a CIFS path. Any other value, including 3 (CIFS and NFS),
         // builds the NFS path.
         if (getAdapter().getType() == 1L)
